The infinity progress bar paints only its moving colored band, and every other part of its area is left empty. When the band is away from the visible area, nothing shows that a progress bar is there, and the user cannot see how wide it is.

Let screen code choose an optional track color that fills the whole bar beneath the band, and let it be changed at any time. The track must fade together with the band rather than linger at full strength. Bars that never set a track color must look exactly as they do today.

The view's drawing is a single call. onDraw reads the drawing rect into drawingRect and fills it with paint, whose shader is the repeating gradient. The comment above positions says what that gradient contains: a ramp from transparent to full color over the first quarter of the width, then a hard drop to transparent up to stop 1. So three quarters of the pattern contribute nothing to the canvas, and nothing else is drawn under it.

The animation makes the gap larger. ProgressAnimationListener translates gradientMatrix by (fraction - 0.25f) times the width and then scales it by 4 horizontally, so on screen the band is as wide as the bar and the whole pattern is four widths long. With a fraction of 0.25 the band covers the bar from 0 to the width. With a fraction of 0.5 it starts at the right edge, and the next repetition is still far off to the left. From 0.5 to 1 the bar is therefore probably blank, which is half of every loop.

What is missing is a constant layer under the band. I want a trackColor property on the view, holding a color int and defaulting to Color.TRANSPARENT. The default matters because existing layouts must not change: a transparent track leads to no extra draw call at all, so such a bar still gets exactly one drawRect with paint, as now. The property is public because the code that owns the screen is the code that knows the background behind the bar.

The gradient itself suggests another route, which is to replace transparentColor in the colors array with the track color. I decide against it. The ramp would then blend between two unrelated colors instead of fading the band out, and every new track color would need a new LinearGradient. A separate rectangle beneath the gradient leaves colors and positions untouched, and the transparent stops simply let the track show through. Setting the view's background is also possible, but a background does not follow the alpha of paint, and that alpha is what the fade uses.

The fade is the case that is easiest to get wrong. The listener sets the alpha of paint to factor * 255f truncated to an int, and it knows nothing about a second paint. If the track were drawn with its own alpha only, the band would disappear while the track stayed at full strength. I therefore multiply the alpha of trackColor by paint.alpha and divide by 255 each time the track is drawn. The listener needs no change, because its write to paint drives both layers.

A concrete value shows the effect. Take a track color of 0x33FFFFFF, whose alpha is 51. With paint at alpha 255, the track is drawn at 51 * 255 / 255, which is 51, so the chosen color appears unaltered. Halfway through a fade, factor 0.5 gives paint an alpha of 127, and the track gets 51 * 127 / 255, which is 25 in integer division. At factor 0 the result is 0 and the track is skipped. Today all three cases put only the gradient on the canvas, so at a moment when the band is outside the bar they all look the same: empty.

The order of the two assignments on trackPaint matters. Setting Paint.color replaces the alpha as well, since the alpha is part of the color int, so the scaled alpha has to be assigned afterwards. The early return when the scaled alpha is 0 covers both an unset track and a fully faded bar with one condition. Integer division can round a very faint track down to 0 slightly before the fade ends, which nobody will notice.

The setter has to call invalidate(). While the animator runs, the next frame probably redraws the view anyway, but onVisibilityChanged cancels the animator whenever the reported visibility is not VISIBLE, so I do not want a color change to depend on the animation. Assigning the value that is already set returns early and requests no redraw. I keep trackPaint as a private field next to drawingRect, so drawing a frame still allocates nothing.

I leave the track out of the XML attributes. The attribute list probably lives in resources outside this class, and a property set from code already meets the need. The class comment describes what the bar paints, so it should mention the track, and the comment on the gradient stops should say that the transparent part is where the track becomes visible.

Tests should pin down four things. With no track color, onDraw issues one drawRect, with paint. With 0x33FFFFFF and paint at alpha 255, it issues two over the same rect, the track first, with alpha 51. With paint at alpha 127 the track's alpha is 25, and at 0 the track call is absent. Finally, assigning a new color invalidates the view, and assigning the same color again does not.

@@ -1,6 +1,8 @@
 /*
  * An indeterminate progress bar that fills its drawing rect with a repeating horizontal gradient:
- * a band in the attribute color over the first quarter of the width, then transparency. A looping
+ * a band in the attribute color over the first quarter of the width, then transparency. An optional
+ * track color, transparent until it is set from code, fills the same rect under the gradient and
+ * follows the alpha of paint, so that both fade together. A looping
  * linear ValueAnimator and a FlashAnimator feed ProgressAnimationListener instances. These
  * listeners are added when the view attaches to a window and removed when it detaches. The main
  * animator runs only while the view is attached and visible. paint, gradient, gradientMatrix,
@@ -36,6 +38,21 @@
 
     private val color: Int
 
+    /**
+     * Color that fills the whole bar under the moving band, so that the bar stays recognizable
+     * while the band is outside the visible area.
+     *
+     * The default is [Color.TRANSPARENT], which draws no track. The alpha of this color is kept
+     * and is additionally scaled by the alpha of the band while the bar fades.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The animator may be stopped, so the new color must not wait for its next frame.
+            invalidate()
+        }
+
     internal val paint = Paint()
 
     internal var gradient: LinearGradient? = null
@@ -45,6 +62,9 @@
 
     private val animator = ValueAnimator.ofFloat(0f, 1f)
     private val drawingRect = Rect()
+
+    // Separate from paint, because paint carries the gradient shader.
+    private val trackPaint = Paint()
 
     internal val fadeAnimator = FlashAnimator()
         .apply {
@@ -95,7 +115,8 @@
                 transparentColor)
         // The doubled 0.25 stop makes a hard edge. The color ramps from transparent at 0 to full
         // at a quarter of the width, then drops straight to transparent until 1. REPEAT tiles this
-        // pattern wherever the local matrix moves it outside 0..width.
+        // pattern wherever the local matrix moves it outside 0..width. The track, if there is one,
+        // shows through the transparent parts.
         val positions = floatArrayOf(0f, 0.25f, 0.25f, 1f)
 
         // The gradient spans the current width and is rebuilt on every size change.
@@ -118,8 +139,26 @@
             // Reusing drawingRect avoids allocating during draw. getDrawingRect includes the
             // scroll offset.
             getDrawingRect(this)
+            // The track goes first, so that the band is painted over it.
+            drawTrack(canvas, this)
             canvas.drawRect(this, paint)
         }
+    }
+
+    /**
+     * Fills [rect] with the track color. Draws nothing if the track is fully transparent, either
+     * because no track color is set or because the bar is faded out.
+     */
+    private fun drawTrack(canvas: Canvas, rect: Rect) {
+        // The fade changes only the alpha of paint. Scaling by it keeps the track in step with
+        // the band.
+        val trackAlpha = Color.alpha(trackColor) * paint.alpha / 255
+        if (trackAlpha == 0) return
+
+        trackPaint.color = trackColor
+        // Setting the color also overwrites the alpha, so the scaled alpha has to come second.
+        trackPaint.alpha = trackAlpha
+        canvas.drawRect(rect, trackPaint)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
